The product list and the shop list for an activity's area page build their request fields with the same sixteen lines of filter handling, copied between the two methods. A fix to one copy can easily miss the other, so the two endpoints would quietly disagree about which filters they send. The filter rules should live in one place, and both lists should send exactly what they send today.

Today getProvinceGoodsList and getStoreList each create a HashMap and fill it the same way. They put active_id unconditionally. They add province_id, v_id, keyword, city_id and district_id only when TextUtils.isEmpty is false. Then they put sort and page as given. The two blocks have the same keys in the same order, and only the comments and spacing differ. The endpoint path and the parsed entity class are the only real differences between the methods. A change to the filter rules, such as a new optional field or a different rule for an existing one, would have to be made twice, and nothing ties the copies together.

I will pull the map building into one private method of the model. It takes the eight filter arguments in the same order as the public methods and returns the filled map. Each public method calls it inside its OnSubscribe, so the map is still built at subscription time and the Observables stay cold. I am not merging the two methods into one generic request method parameterised by path and class. That would also fold in the send and parse callbacks, which is a larger change, and the two methods already hand the result to parseToBaseResultList_New in the same way. Sharing only the field construction removes the duplicated logic and leaves the transport code readable where it is. The helper is private and the public signatures are unchanged, so both presenters that call these methods compile and behave as before.

The comments move with the code. The note that active_id is always sent, the worked example of empty filters, the note that sort and page get no default, and the page comment all describe the helper now, so they belong there. getStoreList's Javadoc says it follows the same optional-filter rules as the product list, and that becomes literally true. TextUtils stays in use both in the helper and in addShoppingcar, and HashMap stays in use, so the imports do not change.

Take province_id "12", an empty city_id and a null district_id, with active_id "5", sort "1" and page "1". Both methods currently send active_id=5, province_id=12, sort=1 and page=1, with no city or district keys. With the shared builder, both send the same four keys. Now take every filter null except active_id. Both versions send active_id, sort and page only, and still send a null active_id if one is passed, because that put is unconditional in the helper just as it was in each copy.

A test should check that, for the same arguments, both public methods produce identical field maps. It should also confirm that empty strings and nulls are treated alike for each optional filter, and that active_id, sort and page are present even when null. This is easiest through a stubbed send that captures the map.

@@ -27,6 +27,39 @@
  */
 public class SearchActivePrefectureModel extends BaseModel {
     /**
+     * Builds the form fields shared by the product and shop lists of an activity's area page.
+     */
+    private Map<String, Object> buildAreaFilterMap(final String active_id, final String province_id, final String v_id,
+                                                   final String sort, final String page, final String keyword, final String city_id, final String district_id) {
+        Map<String, Object> requestDataMap = new HashMap<>();
+        // active_id is always sent, even when null, because it scopes the whole query.
+        requestDataMap.put("active_id", active_id);
+        // Each filter is added only when non-empty. For example, province "12", an empty
+        // city and a null district send province_id alone, so the server sees no city or
+        // district constraint.
+        if (!TextUtils.isEmpty(province_id)) {
+            requestDataMap.put("province_id", province_id);
+        }
+        if (!TextUtils.isEmpty(v_id)) {
+            requestDataMap.put("v_id", v_id);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            requestDataMap.put("keyword", keyword);
+        }
+        if (!TextUtils.isEmpty(city_id)) {
+            requestDataMap.put("city_id", city_id);
+        }
+        if (!TextUtils.isEmpty(district_id)) {
+            requestDataMap.put("district_id", district_id);
+        }
+        // sort and page are always sent as given, with no default applied here. page is a
+        // caller-supplied string; the model does not validate or increment it.
+        requestDataMap.put("sort", sort);
+        requestDataMap.put("page", page);//分页页码
+        return requestDataMap;
+    }
+
+    /**
      * Lists the activity's products for one page, narrowed by optional region, v_id and keyword
      * filters.
      */
@@ -35,30 +68,8 @@
         return Observable.create(new Observable.OnSubscribe<List<GoodsActiveInfo>>() {
             @Override
             public void call(final Subscriber<? super List<GoodsActiveInfo>> subscriber) {
-                Map<String, Object> requestDataMap = new HashMap<>();
-                // active_id is always sent, even when null, because it scopes the whole query.
-                requestDataMap.put("active_id", active_id);
-                // Each filter is added only when non-empty. For example, province "12", an empty
-                // city and a null district send province_id alone, so the server sees no city or
-                // district constraint.
-                if (!TextUtils.isEmpty(province_id)) {
-                    requestDataMap.put("province_id", province_id);
-                }
-                if (!TextUtils.isEmpty(v_id)) {
-                    requestDataMap.put("v_id", v_id);
-                }
-                if (!TextUtils.isEmpty(keyword)) {
-                    requestDataMap.put("keyword", keyword);
-                }
-                if (!TextUtils.isEmpty(city_id)) {
-                    requestDataMap.put("city_id", city_id);
-                }
-                if (!TextUtils.isEmpty(district_id)) {
-                    requestDataMap.put("district_id", district_id);
-                }
-                // sort and page are always sent as given, with no default applied here.
-                requestDataMap.put("sort", sort);
-                requestDataMap.put("page", page);
+                Map<String, Object> requestDataMap = buildAreaFilterMap(active_id, province_id, v_id, sort, page,
+                        keyword, city_id, district_id);
 
                 send("index.php/Api/Active/getProvinceGoodsList", requestDataMap, new IRequestCallback() {
                     @Override
@@ -90,29 +101,8 @@
         return Observable.create(new Observable.OnSubscribe<List<StoreNewInfo>>() {
             @Override
             public void call(final Subscriber<? super List<StoreNewInfo>> subscriber) {
-                Map<String, Object> requestDataMap = new HashMap<>();
-                requestDataMap.put("active_id", active_id);
-                if (!TextUtils.isEmpty(province_id)) {
-                    requestDataMap.put("province_id", province_id);
-                }
-                if (!TextUtils.isEmpty(v_id)) {
-                    requestDataMap.put("v_id", v_id);
-                }
-                if (!TextUtils.isEmpty(keyword)) {
-                    requestDataMap.put("keyword", keyword);
-                }
-                if (!TextUtils.isEmpty(city_id)) {
-                    requestDataMap.put("city_id", city_id);
-                }
-
-
-                if (!TextUtils.isEmpty(district_id)) {
-                    requestDataMap.put("district_id", district_id);
-                }
-
-                requestDataMap.put("sort", sort);
-                // page is a caller-supplied string; the model does not validate or increment it.
-                requestDataMap.put("page", page);//分页页码
+                Map<String, Object> requestDataMap = buildAreaFilterMap(active_id, province_id, v_id, sort, page,
+                        keyword, city_id, district_id);
                 send("index.php/Api/Store/getList", requestDataMap, new IRequestCallback() {
                     @Override
                     public void onStart() {
